The final setup screen gets its closing message only once the location data comes back, even when the plan is already known to be linked or the membership is known from an earlier visit. Show the right message immediately in those cases, so people on slow connections aren't left waiting. When the answer isn't known yet, keep waiting.

The message is chosen only inside onMembershipUpdated, so nothing picks a text until a LocationEvent arrives. For a linked plan that wait is pointless: the comment there says a linked plan gives the plain thanks message, and onViewCreated already reads is_plan_linked into planLinked. A similar gap exists when the view is built again on the same fragment, probably after coming back from device management: subscription is a field and still holds the last reply, yet the new view gets no text from it.

I split the choice of text out of the event handler into its own method, showMessage, so that onViewCreated can use it too. Setting the plain text directly in onViewCreated would cover the linked plan, but it would put the same rule in two places and leave the returning case unsolved. The handler still stores subscription and devices first and then chooses the text, so a later reply overrides whatever was shown early.

The call from onViewCreated needs a condition. With an unlinked plan and a null subscription, the rule would fall through to the plain thanks message, and a member would then see it switch to the membership wording when the reply lands. So the early call happens only if planLinked is true or subscription is not null. A reply that carries a null subscription still goes through the handler and gets the plain message. The opening description of the screen says the reply sets the text, so it has to mention the early cases too.

With is_plan_linked true on a first visit, onViewCreated today stores true and sets no text; afterwards it shows the plain thanks message straight away. With false and no subscription, it sets nothing in either version and waits for the event. A test should pin both of these, plus a rebuilt view with a kept subscription that has a membership profile, which should show the membership wording before any new event.

@@ -2,7 +2,8 @@
  * Shows the final setup message and decides where setup goes next. Each time it resumes, it
  * registers on the event bus and posts an AccountEvent for the device's location. The
  * LocationEvent that comes back supplies the subscription and the location's device list, which
- * set the message text. onContinue logs whether a membership profile exists, then opens device
+ * set the message text; a linked plan, or a subscription kept from an earlier reply, sets it as
+ * soon as the view exists. onContinue logs whether a membership profile exists, then opens device
  * management when the location has more than one device, or restarts MainActivity otherwise. It
  * unregisters on pause, so events are received only while it is resumed.
  */
@@ -70,6 +71,14 @@
     public void onMembershipUpdated(LocationEvent event) {
         subscription = event.subscription;
         devices = event.devices;
+        showMessage();
+    }
+
+    /**
+     * Sets the message text from planLinked and subscription. A null subscription counts as having
+     * no membership profile, so call this before a LocationEvent only when the outcome is known.
+     */
+    private void showMessage() {
         // A linked plan, or no membership profile, gives the plain thanks message; only an
         // unlinked plan with a membership profile gets the membership wording.
         boolean isMembership = false;
@@ -153,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
         device = DeviceJsonMapper.fromJson( getArguments().getString("device_json"), Device.class);
         planLinked = getArguments().getBoolean("is_plan_linked", false);
+        // An unlinked plan without a subscription waits for the LocationEvent, so that a member
+        // does not see the plain message first.
+        if (planLinked || subscription != null) {
+            showMessage();
+        }
     }
 
     @Override
